The year picker for signed documents offers every calendar year between the oldest and the newest document, including years in which nothing was stored. A user can therefore confirm a year that cannot match any document, and nothing on the wheel warns them. The picker should offer only years that have documents, oldest first, and show next to each year how many documents it holds. It should still open on the latest year, and an empty list should still show the no-documents text. A document whose storage year comes out as 0 should not put a year on the wheel.

onPickerSelected reduces the document list to two numbers. start is the smallest storage year and end is the largest, and both fall back to 0 when the list is empty. The NumberPicker then gets start as minValue and end as maxValue, so the wheel shows every integer between them. The documents decide only the two ends of the range, and everything in between is filled in by counting.

That is the cause of the problem. Once the list has become a minimum and a maximum, the code no longer knows which years in between really have documents. Take documents from 2017, 2019, 2021 and 2021. Under the present lines start is 2017 and end is 2021, so the wheel offers 2017, 2018, 2019, 2020 and 2021. The years 2018 and 2020 look exactly like the others, and confirming either of them calls requestSignedDocument with a year that no document in the list has.

The value 0 makes a second gap. The present code treats start and end both being 0 as the sign that there is nothing to pick. If one document gives year 0 and another gives 2021, that test fails because end is 2021, and the wheel runs from 0 to 2021. I infer that DateUtils.yearOf can return 0 for a date it cannot use, and that still has to be checked. Either way, 0 already means "no year" in the present test, so I want it to mean the same for a single document.

The data I need is the set of distinct years, each with its number of documents. signedYears builds it by grouping the documents on DateUtils.yearOf(it.storageDate), counting each group, dropping the key 0 and sorting by year. The result is a list of SignedYear entries, a small data class with year and documentCount. For the first example it returns three entries: 2017 with one document, 2019 with one and 2021 with two.

A NumberPicker cannot skip values, because it steps by one from minValue to maxValue. So I cannot keep real years as the picker's values and leave holes in the range. The platform's way to show arbitrary entries is displayedValues, which maps each position to a text. The picker therefore counts from 0 to years.lastIndex, and the labels carry the years. In the example the positions are 0, 1 and 2, and the wheel reads 2017 (1), 2019 (1) and 2021 (2).

I considered keeping the full range and disabling the confirm button, or showing the no-documents text, whenever the wheel stops on an empty year. That needs a value listener and still makes the user scroll past years that lead nowhere. I also considered keeping the range and only adding counts, which would give entries such as 2018 (0). Both keep useless choices on the wheel, whereas a list of real years removes them and makes the count a useful hint.

Using positions brings one new risk: a position and a year are both Int, so passing picker.value straight to requestSignedDocument would compile and would ask for year 2 instead of 2021. To rule that out, the selection lambda takes a SignedYear and reads selected.year from it. The position is turned into an entry in only one place, inside the click listener, with years.getOrNull.

Apart from that, the request receives the same arguments as before: the helper, the complete documents list, requesterType and a real calendar year. I do not filter the list before passing it on. The comment above the lambda says that requestSignedDocument filters by year, and handing it a shortened list would change what it receives for no gain.

The label uses String.format with Locale.getDefault() instead of a plain string template. A NumberPicker without labels formats its numbers for the default locale, so a template would switch users of some locales to different digits. The text consists of two numbers and a pair of parentheses, so it needs no new string resource. The label is wider than a bare year, so the popup should be looked at on a narrow screen in case number_picker_popup gives the wheel a fixed width.

The order of the picker calls matters. displayedValues must hold at least one text for each value in the range, so I set minValue and maxValue first, then the labels, and the value last. The view is freshly inflated each time, so no older label array can be too short for the new range. Setting the value to years.lastIndex keeps the present behaviour of opening on the latest year, because the entries are sorted in ascending order.

The empty state keeps its appearance: the picker becomes INVISIBLE and the no-documents text becomes VISIBLE. Only its condition changes, from comparing two bounds with 0 to years.isEmpty(). An empty list still reaches it, and so does a list in which every document gives year 0. The mixed case changes: years 0 and 2021 now give the single entry 2021 (1), where the present lines give a wheel of 2022 values.

I move the view lookups, the wheel setup and the click listener together into bindYearPicker, because all of them depend on the same list of years. onPickerSelected then builds the sheet and says what confirm does. The lookups still go through rootView after DialogHelper.createBottomSheet has run, as they do now, and each result stays nullable. Confirm still dismisses the sheet in every case. It sends a request only when there is an entry at the wheel's position, so a missing picker or an empty list just closes the sheet.

The signature of onPickerSelected stays as it is, so code that calls it needs no adjustment. The header comment should mention that only years with documents are offered and that they carry a count, since it describes the picker. One small visual effect comes from the platform: a NumberPicker wraps around only when its range is large enough, so a wheel that shrinks from five years to three may stop at its ends. That suits a short list, and I leave the wrap setting alone.

signedYears is internal and touches no views, so a test can pin it down directly. It should check that unordered documents from 2021, 2017, 2021 and 2019 give 2017, 2019 and 2021 with counts 1, 1 and 2. It should also check that an empty list and a list with only year 0 give no entries, and that a year 0 next to 2021 leaves only 2021. A UI test should confirm the middle entry of the first example and expect 2019 to reach requestSignedDocument, since a mix-up between position and year would show there.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current card's signed documents over REST, then lets the user pick a year in a
- * bottom-sheet number picker and hands that year to requestSignedDocument. onClick shows the
+ * Fetches the current card's signed documents over REST, then lets the user pick one of the years
+ * that have documents in a bottom-sheet number picker, where each year is shown with its number of
+ * documents, and hands that year to requestSignedDocument. onClick shows the
  * loader and sends the request; a success goes to onPickerSelected, and a failure goes to
  * showError, which hides the loader and shows an error dialog. The UI paths need the wrapped
  * context to be a FragmentActivity. The companion also checks whether the card was activated in an
@@ -38,6 +39,17 @@
 ) {
     internal val mediaFormat = PerformanceMode()
 
+    /**
+     * One entry of the year picker: a storage year and the number of documents stored in it.
+     */
+    internal data class SignedYear(val year: Int, val documentCount: Int) {
+
+        // The text shown on the wheel, for example "2021 (3)". It is formatted for the default
+        // locale, as NumberPicker does with plain numbers, and holds no words to translate.
+        val label: String
+            get() = "%d (%d)".format(Locale.getDefault(), year, documentCount)
+    }
+
     companion object {
 
         // Hides the loader on the UI thread of LoaderController's current activity, if there is
@@ -75,13 +87,9 @@
         @JvmStatic
         fun onPickerSelected(
             builder: SignedDocumentsHelper, documents : List<Document>, requesterType: String) {
-            // start and end are the earliest and latest storage years in the list. For example,
-            // documents from 2019, 2021 and 2020 give start 2019 and end 2021, and an empty list
-            // gives 0 for both.
-            val start = documents.minByOrNull { DateUtils.yearOf(it.storageDate) }?.let { DateUtils.yearOf(it.storageDate) }
-                ?: 0
-            val end = documents.maxByOrNull { DateUtils.yearOf(it.storageDate) }?.let { DateUtils.yearOf(it.storageDate) }
-                ?: 0
+            // Only years that have documents are offered, oldest first. The result is empty when
+            // the list is empty or when every document gives year 0.
+            val years = signedYears(documents)
 
             // Throws ClassCastException if the helper wraps a context that is not a
             // FragmentActivity.
@@ -89,8 +97,10 @@
 
             // Passes the chosen year on with the full document list and requesterType, so the
             // filtering by year happens in requestSignedDocument.
-            val onNumberSelected = { selectedYear : Int ->
-                requestSignedDocument(builder, documents, requesterType, selectedYear)
+            // It takes the whole entry and not an Int, so that a position on the wheel cannot be
+            // mistaken for a year.
+            val onYearSelected = { selected : SignedYear ->
+                requestSignedDocument(builder, documents, requesterType, selected.year)
             }
 
             //Show dialog to select sign period
@@ -104,36 +114,64 @@
                 BottomSheetConfig(title, null, false, 0, null, null, false, 5, 510)
             )
 
+            //data picker setup
+            bindYearPicker(view, years) { selected ->
+                snackbarDialog?.dismiss()
+                // Confirm always closes the sheet, but it only sends a request when there is a
+                // selected year, so in the empty case it just dismisses.
+                selected?.let { onYearSelected.invoke(it) }
+            }
+
+            snackbarDialog?.show()
+        }
+
+        // Returns one entry per storage year that has documents, oldest first. For example,
+        // documents from 2021, 2017, 2021 and 2019 give 2017 with 1 document, 2019 with 1 and
+        // 2021 with 2. Year 0 counts as no year, so it never gives an entry.
+        @JvmStatic
+        internal fun signedYears(documents: List<Document>): List<SignedYear> {
+            return documents
+                .groupingBy { DateUtils.yearOf(it.storageDate) }
+                .eachCount()
+                .filterKeys { it != 0 }
+                .map { (year, count) -> SignedYear(year, count) }
+                .sortedBy { it.year }
+        }
+
+        // Fills the popup with the given years and calls onConfirm when the confirm button is
+        // clicked. onConfirm gets the entry the wheel stands on, or null when there is no entry
+        // to choose.
+        private fun bindYearPicker(
+            view: View?,
+            years: List<SignedYear>,
+            onConfirm: (SignedYear?) -> Unit
+        ) {
             // These views are looked up under the inflated layout's root and may be null, so every
             // later use is null-safe.
             val confirmButton: Button? = view?.rootView?.findViewById(it.albelor.base.R.id.confirm_action)
             val numberPicker: NumberPicker? = view?.rootView?.findViewById(it.albelor.base.R.id.popup_number_picker)
             val noDocSign: TextView? = view?.rootView?.findViewById(it.albelor.base.R.id.popup_no_doc)
 
-            //data picker setup
-            if (start == 0 && end == 0) {
-                // Both bounds at 0 means there were no documents. The picker is hidden but keeps
-                // its layout space, and the no-documents text takes its place.
+            if (years.isEmpty()) {
+                // The picker is hidden but keeps its layout space, and the no-documents text
+                // takes its place.
                 numberPicker?.visibility = View.INVISIBLE
                 noDocSign?.visibility = View.VISIBLE
             } else {
-                // The range covers every year between the bounds, including years with no
-                // document, and the picker starts on the latest year.
-                numberPicker?.minValue = start
-                numberPicker?.maxValue = end
-                numberPicker?.value = end
+                // NumberPicker cannot skip a value inside its range, so its values are positions
+                // in the list and the labels show the years. The range is set before the labels,
+                // because there must be a label for every position. The picker starts on the
+                // latest year, which is the last entry.
+                numberPicker?.minValue = 0
+                numberPicker?.maxValue = years.lastIndex
+                numberPicker?.displayedValues = years.map { it.label }.toTypedArray()
+                numberPicker?.value = years.lastIndex
             }
 
             confirmButton?.setOnClickListener {
-                snackbarDialog?.dismiss()
-                // Confirm always closes the sheet, but it only sends a request when a year range
-                // exists, so in the empty case it just dismisses.
-                if (start != 0 || end != 0) {
-                    numberPicker?.let { onNumberSelected.invoke(it.value) }
-                }
-            }
-
-            snackbarDialog?.show()
+                // The only place where a position is turned back into a year entry.
+                onConfirm(numberPicker?.let { picker -> years.getOrNull(picker.value) })
+            }
         }
 
         // Compares calendar years only, not elapsed time. An activation in December checked the
